The ticket type screen of the help desk reads the cached list of ticket types only while its view is being built. If the cached list is stored or replaced after that, for example while the user is on another screen, the open screen keeps showing the old list (or an empty one) until the fragment is rebuilt. A broken cached value also wipes whatever was already on screen. The screen should pick up a changed cached list whenever it comes back to the foreground. A value that cannot be read should not throw away a list that is already shown.

Today the only place that looks at the cached ticket types is initLayout, which runs from onCreateView. It clears ticketTypeList, reads the string stored under HELP_DESK_TICKET_TYPE_LIST through Utils.getSharedPreferenceStringData, parses it with Utils.stringToArray into TicketTypeData objects, and then wires the RecyclerView and a new TicketTypeAdapter over that list. After that nothing reads the preference again for as long as the view lives.

That is a real gap for this screen. Its whole job is to show data that someone else caches; the class comment says the list is read from shared preferences rather than fetched here. The activity finds this fragment again by its tag through findFragmentByTag, so the same instance can be kept and shown again rather than created fresh. If the activity stores a newer list in the meantime, or stores it only after this screen first appeared, the user sees stale or empty content. There is a second weakness in the same block: the list is cleared before parsing, so an exception leaves the screen empty even when a perfectly good list was on it a moment earlier.

I want the parse step to live on its own, so it can run both when the view is built and when the fragment resumes. A new private loadTicketTypes method brings ticketTypeList in line with the stored JSON and reports whether the contents changed. initLayout calls it and then does only the view wiring it already does. An onResume override calls it again and, when it reports a change, calls notifyDataSetChanged on the existing adapter. That keeps one adapter over one list. TicketTypeAdapter probably keeps the list reference it is given rather than copying it; that still has to be checked, because the refresh relies on it.

The method remembers the string it last parsed and a flag saying a load has happened. If the stored string is unchanged, it returns false without parsing. That matters for two cases. The first resume right after onCreateView would otherwise parse the same JSON twice and redraw for nothing. When the view is rebuilt from the back stack, initLayout runs again over a list that outlives the view; today the clear call is what stops entries from doubling. With the comparison the unchanged list is simply reused, and when the value did change, the old contents are cleared before the new ones go in, so doubling still cannot happen. TextUtils.equals handles a null stored value on either side.

Parsing now goes into a temporary list, and ticketTypeList is replaced only afterwards. On the very first load a failure still leaves the list empty, exactly as today, since the temporary list is empty when stringToArray throws. On a later load a failure returns false and leaves the shown list alone. The failing string is still remembered, so the same broken value is not parsed and printed again on every resume; a different value is tried as soon as it appears.

I keep the preference read inside the try block, as it is today, so that anything it might throw is still only printed and does not start crashing the screen. The early return for an unchanged value sits inside that block too. It only returns, so it cannot mask an error.

I considered registering a shared-preferences change listener instead of checking on resume. That would need the preferences file that Utils reads from, and this class only ever goes through getSharedPreferenceStringData, so it has no handle on that file. It would also need unregistering at the right point in the lifecycle. A check in onResume uses only what the class already calls, costs one string comparison when nothing changed, and covers the case that matters, which is the user returning to the screen. A change stored while the screen stays in front is not picked up until the next resume. I accept that and say in the class comment that the list is re-read on resume.

Two examples. Suppose the stored value holds two ticket types when the screen first appears, and later, while the user is elsewhere, a value with three types is stored. Today the screen still shows two types until the fragment view is recreated. With the new method, onResume sees a different string, parses three entries, replaces the list and notifies the adapter, so three rows show. In the second example, the stored value is replaced by text that stringToArray cannot parse while two types are shown. Today, a rebuilt view would clear the list and show nothing. Now the stack trace is printed, the method returns false, and the two rows stay.

Several comments have to follow. The class header gains a sentence about re-reading on resume. The field comment on ticketTypeList no longer says it is filled in initLayout. The initLayout comment no longer describes parsing, and the remark about clearing to prevent doubling moves into the new method's comment, with its new reasoning. An import for android.text.TextUtils is needed. onAttach, onCreate, newInstance and the toolbar call in onCreateView stay untouched.

A test should pin down four things. Changing the stored value and resuming the fragment updates the adapter's item count. Resuming with an unchanged value does not reparse or notify. Rebuilding the view with the same value does not double the entries. An unparseable value after a good one keeps the previous entries, while an unparseable value on the first load still gives an empty list.

@@ -1,12 +1,15 @@
 /*
  * Shows the help-desk ticket types as a vertical, divided list, read from JSON cached in shared
  * preferences rather than fetched here. onAttach keeps the activity as context and hides its
- * snackbar, and onCreateView sets the toolbar title before initLayout builds the list.
+ * snackbar, and onCreateView sets the toolbar title before initLayout builds the list. The cached
+ * JSON is read again on every resume, so a list stored while this screen was in the background
+ * shows without rebuilding the fragment.
  */
 package android.wholesalebox.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,25 +33,22 @@
     private RecyclerView mRvTicketSubject;
     private Activity mContext;
     /**
-     * Filled in initLayout and handed to the adapter.
+     * Filled by loadTicketTypes and handed to the adapter, which keeps showing this same list.
      */
     private ArrayList<TicketTypeData> ticketTypeList = new ArrayList<>();
+    /**
+     * The preference value the list was last built from, so an unchanged value is not parsed again.
+     */
+    private String lastTicketTypeJson;
+    private boolean ticketTypesLoaded;
     private TicketTypeAdapter ticketSubjectAdapter;
 
 
     /**
-     * The list is parsed from the JSON stored under HELP_DESK_TICKET_TYPE_LIST. If parsing throws,
-     * the error is printed and the list stays empty, which means an empty screen.
+     * Builds the list view over ticketTypeList after bringing it in line with the stored JSON.
      */
     private void initLayout(View rootView) {
-        // Clearing first keeps entries from doubling when the view is rebuilt, since the list
-        // outlives the view.
-        ticketTypeList.clear();
-        try {
-            ticketTypeList.addAll(Utils.stringToArray(Utils.getSharedPreferenceStringData(mContext, "HELP_DESK_TICKET_TYPE_LIST"), TicketTypeData[].class));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        loadTicketTypes();
         mRvTicketSubject = rootView.findViewById(R.id.rvTicketSubjects);
         linearLayoutManager = new LinearLayoutManager(mContext);
         ticketSubjectAdapter = new TicketTypeAdapter(mContext, ticketTypeList);
@@ -56,6 +56,35 @@
         mRvTicketSubject.addItemDecoration(new DividerItemDecoration(mContext, 1));
         mRvTicketSubject.setLayoutManager(linearLayoutManager);
         mRvTicketSubject.setAdapter(ticketSubjectAdapter);
+    }
+
+
+    /**
+     * Brings ticketTypeList in line with the JSON stored under HELP_DESK_TICKET_TYPE_LIST and
+     * returns true when its contents were replaced. An unchanged value is not parsed again, and a
+     * changed one replaces the old entries, so the list never doubles when the view is rebuilt
+     * even though it outlives the view. If reading or parsing throws, the error is printed; on the
+     * first load the list stays empty, later on the list already shown is kept.
+     */
+    private boolean loadTicketTypes() {
+        ArrayList<TicketTypeData> parsed = new ArrayList<>();
+        try {
+            String json = Utils.getSharedPreferenceStringData(mContext, "HELP_DESK_TICKET_TYPE_LIST");
+            if (ticketTypesLoaded && TextUtils.equals(json, lastTicketTypeJson)) {
+                return false;
+            }
+            lastTicketTypeJson = json;
+            parsed.addAll(Utils.stringToArray(json, TicketTypeData[].class));
+        }catch (Exception e){
+            e.printStackTrace();
+            if (ticketTypesLoaded) {
+                return false;
+            }
+        }
+        ticketTypeList.clear();
+        ticketTypeList.addAll(parsed);
+        ticketTypesLoaded = true;
+        return true;
     }
 
 
@@ -81,6 +110,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have stored a newer list while this screen was in the background.
+        if (loadTicketTypes() && ticketSubjectAdapter != null) {
+            ticketSubjectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title is set before the list is built, and the cast expects this fragment to sit in
         // SupportHelpDeskActivity.
